Point3's length, squared length, normalization and dot product multiply float components and add them up in float before anything reaches double. When a component is large, say 1e20, its square passes the float maximum and becomes Infinity, so Normalize turns the vector into zeros. When it is tiny, say 1e-30, its square becomes 0, so a real direction is treated as a zero vector and replaced by (1, 0, 0). Any finite non-zero vector should give its correct length and a unit-length direction. Dot should not produce Infinity or NaN when the true result is finite.

Len, SqrLen and Normalize all compute the same expression, (this.x * this.x) + (this.y * this.y) + (this.z * this.z), with float operands. Java evaluates that in float. Only the finished sum is widened to double for Math.sqrt in Len and Normalize. Dot has the same pattern with products of two different vectors. So the float range limits every intermediate square and product, even though the result, or the division in Normalize, is already in double.

The float maximum is about 3.4e38 and the smallest subnormal is about 1.4e-45. Any component above roughly 1.8e19 in magnitude squares to Infinity. Any component below roughly 1e-23 squares to zero or loses most of its bits.

Two examples show the harm. Normalize on (1e20, 0, 0) gives a float square of Infinity, so sqrt is Infinity and d = 1.0d / sqrt is 0, and every component is multiplied by 0. The result is (0, 0, 0), which is not a unit vector, while the method promises one. Normalize on (0, 1e-30, 0) gives a float square of 0, so sqrt is 0 and the zero-vector branch sets the vector to (1, 0, 0). That silently swaps the y axis for the x axis. Len on (3e19, 4e19, 0) returns Infinity instead of about 5e19.

The fix follows from the fact that a float squared always fits in a double. The largest float squared is about 1.2e77, far below the double maximum. The smallest subnormal squared is about 2e-90, far above the smallest double. If each component is widened to double before it is squared, the sum of squares has no overflow or underflow for any finite input. Its only error is ordinary double rounding. I add one private helper that forms this sum in double, and I route Len, SqrLen and Normalize through it, so the three cannot drift apart again.

I also considered scaling by the largest component before squaring, the usual hypot-style guard. That guard matters when the working type can overflow. Here double has so much headroom over float that widening alone is enough, and it keeps the code short.

With the helper, Normalize on (1e20, 0, 0) computes sqrt as about 1e20 and d as about 1e-20, giving (1, 0, 0). On (0, 1e-30, 0) it computes sqrt as about 1e-30 and d as about 1e30, giving (0, 1, 0). The zero-vector fallback to (1, 0, 0) now runs only when all three components are exactly zero, which is what its comment means. The existing example, (0, 3, 4) becoming (0, 0.6, 0.8), still holds.

SqrLen still returns a float, so I cast the double sum once at the end. For (3e19, 4e19, 0) the true squared length, about 2.5e39, is itself beyond float range. Infinity is then the honest float answer, but it now comes from that one cast, not from an intermediate square. For (0, 1e-30, 0) the true value, about 1e-60, rounds to 0 in float, which again is correct for the return type. Len returns double and gets the full benefit.

Dot gets the same treatment. Each product is formed in double and the sum is rounded to float once. Without this, x·x' = 1e40 and y·y' = -1e40 would give Infinity plus negative Infinity, which is NaN, where the true answer is 0. For the main use, the cosine between unit vectors, nothing changes beyond the last bit.

There is a caller-visible side effect for ordinary inputs. Each result is now rounded once instead of after every float operation. So Len, SqrLen, Dot and normalized components can differ from today's values in the last float bit, while staying at least as accurate. Callers that compare with IsSame, which uses exact float equality, could in principle see such a difference. I accept this as part of the fix. Matrix3.multiply writes the fields of a Point3 directly and does not call these methods, so it is unaffected. NaN and infinite components still propagate as they do today, and I do not try to change that.

The class header comment says Len and SqrLen share a float sum of squares, which will no longer be true. I rewrite it to say the sum is formed in double and shared with Normalize, and that SqrLen rounds to float only at the end. The Dot comment gains a sentence about the double accumulation. The Normalize comment changes to say the fallback applies only to a true zero vector.

A test should pin down these cases. Normalize of (1e20, 0, 0) should give (1, 0, 0), and of (0, 1e-30, 0) should give (0, 1, 0). Normalize of (0, 0, 0) should still give (1, 0, 0). Len of (3e19, 4e19, 0) should be close to 5e19. SqrLen of (3, 4, 0) should still be exactly 25. Dot of (1e20, 1e20, 0) with (1e20, -1e20, 0) should be 0, not NaN.

@@ -2,7 +2,9 @@
  * Mutable 3D float vector, used as input and output of Matrix3.multiply. Methods ending in _at
  * change this object in place, while add, sub, multiply, neg and Slerp build a new Point3 and
  * leave their arguments untouched. IsSame compares all three components with exact float equality.
- * Len and SqrLen share the same float sum of squares; only Len takes the square root, in double.
+ * Len, SqrLen and Normalize share one sum of squares formed in double, so float components whose
+ * squares would overflow or underflow float still give the right length; SqrLen rounds that sum
+ * to float only once, at the end, and Len takes its square root in double.
  */
 package qibla.compass.qibladirection.kaaba.qiblafinder.compass.util.math_calculation;
 
@@ -47,25 +49,27 @@
 
      /**
       * For unit vectors this is the cosine of the angle between them, e.g. (1, 0, 0)·(0, 1, 0) =
-      * 0.
+      * 0. The products and their sum are formed in double and rounded to float once, so large
+      * products of opposite sign cancel instead of turning into Infinity or NaN.
       */
      public float Dot(Point3 point3) {
-          return (this.x * point3.x) + (this.y * point3.y) + (this.z * point3.z);
+          return (float) ((((double) this.x) * point3.x) + (((double) this.y) * point3.y) + (((double) this.z) * point3.z));
      }
 
      public double Len() {
-          return Math.sqrt((this.x * this.x) + (this.y * this.y) + (this.z * this.z));
+          return Math.sqrt(sqrLenDouble());
      }
 
      public float SqrLen() {
-          return (this.x * this.x) + (this.y * this.y) + (this.z * this.z);
+          return (float) sqrLenDouble();
      }
 
      public void Normalize() {
-          double sqrt = Math.sqrt((this.x * this.x) + (this.y * this.y) + (this.z * this.z));
-          // A zero vector is replaced by (1, 0, 0) instead of dividing by zero; otherwise 1/length
-          // is computed once in double and applied to each component, e.g. (0, 3, 4) becomes (0,
-          // 0.6, 0.8).
+          double sqrt = Math.sqrt(sqrLenDouble());
+          // The sum of squares is formed in double, so the length is zero only when all three
+          // components are zero. Such a zero vector is replaced by (1, 0, 0) instead of dividing
+          // by zero; otherwise 1/length is computed once in double and applied to each component,
+          // e.g. (0, 3, 4) becomes (0, 0.6, 0.8) and (0, 1e-30, 0) becomes (0, 1, 0).
           if (0.0d == sqrt) {
                this.x = 1.0f;
                this.y = 0.0f;
@@ -121,4 +125,16 @@
      public static Point3 neg(Point3 point3) {
           return new Point3(-point3.x, -point3.y, -point3.z);
      }
+
+     /**
+      * Sum of squares of the three components, formed in double. Any finite float squared fits in
+      * a double without overflow or underflow, so for example (1e20, 0, 0) gives about 1e40 and
+      * (1e-30, 0, 0) about 1e-60, where the same sum in float would be Infinity or 0.
+      */
+     private double sqrLenDouble() {
+          double dx = this.x;
+          double dy = this.y;
+          double dz = this.z;
+          return (dx * dx) + (dy * dy) + (dz * dz);
+     }
 }
